The login screen insists on location permission before it lets anyone log in, yet the login request never uses a location. The longitude and latitude fields always go to the server as empty strings, so the backend gets nothing for the permission the user was made to grant.

Login should send the device's most recent known coordinates when the app holds location permission and a reasonably fresh fix exists. It must not wait for a new fix. When there is no usable fix, the fields should stay empty as they are today, and login must never fail because of location.

Right now `getPermissions` asks for coarse and fine location in the same batch as phone state, storage, media images and notifications. `handlePermissionCheck` only starts loading the config, and from there login, when every permission is granted. So by the time `login()` builds its parameter map, the app normally holds location access. Even so, `login()` writes `""` into `city`, `longitude` and `latitude`, and a comment says plainly that these are not read from location. The permission is demanded and then ignored. The server-side fields exist but are always blank.

What I want is narrow. When login runs, it looks for the freshest cached fix the system already has and puts its coordinates into `longitude` and `latitude`. The parameter names stay exactly as they are. I am not adding fields or changing the endpoint, so a server that tolerates empty strings today sees either the same empty strings or a plain decimal number in the same two keys.

I will read only `LocationManager.getLastKnownLocation` and never request updates. Login already sits behind the loading dialog and two network round trips. Waiting on a GPS fix that may never arrive indoors would make login hang for reasons the user cannot see. A cached fix costs nothing, and when none exists we fall back to today's behaviour. I considered registering a listener during the config fetch so a fix might be ready by login time. That adds lifecycle handling, such as unregistering when the view detaches, for little benefit, and it still would not guarantee a fix.

`city` stays empty. Filling it would mean reverse geocoding through `Geocoder`, which makes a synchronous, possibly network-backed call. `login()` runs on the thread that delivered the config callback, and I do not want to block there. I will keep `city` as `""` and rewrite the comment so it says only the city is left blank.

The new private helper takes a `Context`. It first checks both location permissions with `ContextCompat.checkSelfPermission`. `androidx.core` is already on the classpath through `FileProvider`, so this needs only the import. `login()` is public, and the user may revoke location in settings after the initial grant, so the permission check cannot be assumed from the chain alone. If neither fine nor coarse is granted, the helper returns null right away.

The helper then asks both the GPS and network providers and keeps the newer of the two by `getTime()`. Coarse-only access makes the GPS query throw `SecurityException`, and a provider missing on the device can throw `IllegalArgumentException`. I catch both per provider and move on, so one bad provider never hides the other and nothing escapes into `login()`. If `getSystemService` returns null, the helper also returns null.

Staleness matters. A last-known fix can be hours or days old, and sending it as if it were the current position would mislead the backend more than sending nothing. I add a private constant of thirty minutes. A fix whose age by `System.currentTimeMillis()` exceeds that counts as no fix. Thirty minutes is a judgment call. It should be loose enough that a phone which located itself recently still counts, and tight enough to drop yesterday's position.

For formatting I avoid `String.valueOf(double)`. `Double.toString` switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 near the prime meridian would go out as "5.0E-4". A server parsing a plain decimal might choke on that. `String.format` without a locale would print a comma decimal separator on devices set to many European locales. I use `String.format(Locale.US, "%.6f", ...)` instead, which always gives six decimals with a dot. That is about ten-centimetre precision, more than enough. It needs a `java.util.Locale` import.

Here is a worked example. Suppose the network provider's cached fix is two minutes old at longitude 113.32452 and latitude 23.10647, and the GPS provider has none. Today the request carries `longitude=""` and `latitude=""`. With the new lines it carries `longitude="113.324520"` and `latitude="23.106470"`, and `city` is still `""`. Now suppose the only fix is forty-five minutes old. The helper returns null and both fields are `""`, exactly as today. A device with location services switched off, or a fresh install with no fix yet, behaves the same way.

Other places need updating too. The file's header comment describes login as sending the account, the encrypted password and the push registration id. It should also mention the coordinates. The comment in `getPermissions` should say that location is the one permission login actually reads, so nobody later drops it from the batch as unused. The `HashMap` capacity comment still holds, because there are still six entries. The saved account, the dialog dismissal and the navigation to `MainPagerActivity` are untouched.

The imports grow by `PackageManager`, `Location`, `LocationManager`, `ContextCompat` and `Locale`. All of them come from the platform, `androidx.core` or the JDK, and nothing outside this class changes. `LoginActivity` still constructs the presenter with the no-argument constructor. `DownloadCallbackHandler` still calls `installApk` with the same arguments.

A test should mock `LocationManager` and pin down several cases. With neither permission granted, it should report no fix, and a GPS `SecurityException` alongside a valid network fix should still yield the network fix. The newer of two fixes should win, and a fix older than thirty minutes should be rejected. A coordinate such as 0.0005 should format as "0.000500", not in scientific notation, even with the default locale set to one that uses a comma. It should also confirm that `city` is always sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it requests runtime permissions, then fetches the remote config and
- * saves it, then submits a login with the typed account, the encrypted password and the push
- * registration id. The chain runs requestPermissions, handlePermissionCheck, loadInitialConfig,
+ * saves it, then submits a login with the typed account, the encrypted password, the push
+ * registration id and, when a recent fix is cached, the device's last known coordinates. The
+ * chain runs requestPermissions, handlePermissionCheck, loadInitialConfig,
  * then login. The loading dialog shown once all permissions are granted is dismissed by whichever
  * later step ends the chain. On a "0000" login the user, the logged-in flag and the account are
  * stored, and the main pager screen replaces this one. Version checks, APK install, calling or
@@ -12,10 +13,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +48,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,7 +61,8 @@
      */
     private String[] getPermissions() {
         // Location, phone state, storage, media images and notifications are requested as one
-        // batch, and the result reports whether every one was granted.
+        // batch, and the result reports whether every one was granted. Location is read again at
+        // login time to send the device's last known coordinates.
         String[] permissions = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -92,6 +99,49 @@
 
     private void fillAccount(String account) {
         view.getAccount().setText(account);
+    }
+
+    /**
+     * 登录时附带的坐标最长有效时间,超过则视为过期不上传
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Returns the freshest cached fix from the GPS and network providers, or null when neither
+     * location permission is held, no provider has a fix, or the fix is older than
+     * MAX_LOCATION_AGE_MS. Only cached fixes are read, so login never waits for a new one.
+     */
+    private Location getLastKnownLocation(Context context) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) return null;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // With coarse access only, the GPS provider throws; a missing provider throws too.
+                // Either way the other provider is still tried.
+            }
+        }
+        if (best == null) return null;
+        if (System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) return null;
+        return best;
+    }
+
+    /**
+     * Six decimals with a dot separator, never scientific notation, whatever the device locale.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
@@ -228,10 +278,12 @@
         params.put("phone", account);
         params.put("password", AppUtils.encryptPassword(view.getPassword()));
         params.put("jPushId", JPushInterface.getRegistrationID(view.getcontext().getApplicationContext()));
-        // City and coordinates are sent as empty strings, not read from location.
+        // City is sent as an empty string. Coordinates come from the last known fix and stay empty
+        // strings when there is no recent one.
+        Location location = getLastKnownLocation(view.getcontext());
         params.put("city", "");
-        params.put("longitude", "");
-        params.put("latitude", "");
+        params.put("longitude", location == null ? "" : formatCoordinate(location.getLongitude()));
+        params.put("latitude", location == null ? "" : formatCoordinate(location.getLatitude()));
         model.fetchUser(view.getcontext(), params, new HttpCallback<CodeBean<User>>() {
             @Override
             public void onSuccess(CodeBean<User> codeBean) {
